The shared in-memory persona table can only be seeded once per JVM, and nothing can put it back. If a test commits instead of rolling back, every later test sees the changed rows, and no call restores the six seed rows. Seeding is also not all-or-nothing: if writing a row fails, the factory is already stored, so later calls get a factory whose table never received its rows. Tests need a public way to reset the table to exactly the seed rows, and a failed first build must leave nothing behind.

Today `sessionFactory()` builds the Hibernate factory, assigns it straight into the static field, and then seeds six persona rows in a separate session. It opens the session, begins a transaction, saves each row, commits and closes. The rows come from a local `files` array. Every row gets the same registration timestamp, parsed from a literal inside the loop. Once the field is non-null, the method skips all of that and returns the stored factory.

Two things follow from that shape. First, the table holds the seed rows only as long as every test rolls back. The callers do this by convention: they begin a transaction on the thread-bound current session and roll it back at the end. Nothing enforces it. Suppose a test commits an update that moves Elena to Lleida. The query filtered on `ciutat` = Girona then returns three rows instead of four for every test that runs afterwards in the same JVM, and there is no call that undoes it. The database URL keeps the in-memory database alive with `DB_CLOSE_DELAY=-1`, so the damage lasts as long as the JVM.

Second, the field is assigned before the seeding starts. If `session.save` or the commit throws, the exception leaves `sessionFactory()` with the field already set, the transaction neither committed nor rolled back, and the session still open. The next call sees a non-null field and returns a factory whose table is empty, because `hbm2ddl.auto` is `create`. Callers then get confusing row counts of zero rather than the original failure.

I want one routine that replaces whatever the table holds with the seed rows, inside a single transaction of its own session. The first build uses it, and a new public `restaura()` uses it too. The routine, `sembra`, deletes every Persona with a bulk HQL delete and saves the six rows with ids `i + 1` as before. Then it commits. On a runtime exception it rolls back if the transaction is still active and rethrows. A finally block always closes the session. On the first build the delete runs against a freshly created, empty table and removes nothing, so the first call still ends with exactly the rows it produces today.

The seed data itself moves out of the method into two private constants, `FILES` and `ALTA`, because both the first build and the reset need it. The comment that explains the four Girona rows, the two Lleida rows and the apostrophe goes with the array. The timestamp comment goes with `ALTA`. I keep both private on purpose. Exposing them would invite tests to build assertions on the array, and that is a separate decision from making the state resettable.

For the first build, the factory goes into a local variable. It is stored in the static field only after `sembra` succeeds. If seeding throws, the local factory is closed and the exception propagates, and the field stays null. A later call then tries the whole build again. Because the database outlives the factory, the retry meets the old schema, but `hbm2ddl.auto` = `create` drops and recreates it, so the retry starts clean. The method stays synchronized, and its comment is reworded. It now says the factory is published only once its table holds the seed rows, which is the stronger guarantee that the synchronization and the ordering give together.

I considered a simpler reset that closes the factory, nulls the field and lets the next `sessionFactory()` rebuild everything. That would break callers that hold a reference. `EJCATSQLAdapterTest` keeps its adapter in a final field built from `sqlAdapter()`, and that adapter holds the factory it got at construction. A closed factory behind it would fail on the next query. Deleting and reinserting rows keeps the one factory alive, and every held reference stays valid. I also ruled out running the reset on the thread-bound current session. The tests use that session for their own transaction, and a reset that committed or closed it would interfere with them.

`restaura()` is synchronized on the class, like `sessionFactory()`, and calls it first, so it also works as the very first call. In that case the table is seeded and then immediately reseeded with the same rows, which is harmless. It has a limit that I write into its comment. It must not run while the calling thread's current session has a transaction open on these rows. That session's first-level cache could still hold instances that were deleted and reinserted underneath it, and the bulk delete could wait on its locks. Tests should call it outside their begin and rollback pair, for example in a setup method.

The callers keep their behaviour. `sessionFactory()` still returns the same shared factory with the same six committed rows. `sqlAdapter()` is untouched, and `SQL` and the `Persona` entity do not change. What `Exemple` and the three test classes do with the factory and the current session compiles and behaves as before. The class comment at the top and the Javadoc on the class now mention that the seed state can be restored, since their current wording describes a one-shot seeding.

A test should pin down the reset. Begin a transaction on the current session, change Elena's city to Lleida and commit. Then call `restaura()`, begin a new transaction, and check that filtering on `ciutat` = Girona through the SQL adapter yields four rows again, with the first row sorted by `nom` descending still being Elena. Roll back at the end. A second check should count all Persona rows after two consecutive `restaura()` calls and expect six, with ids one to six. That shows the delete really empties the table rather than leaving duplicates that would fail on the primary key.

The failure path is harder to trigger from a test without a broken schema, so I do not plan to force it. The ordering in the code is what I rely on: the field is assigned only on the line after a successful `sembra`. The catch block closes only the local factory, never the stored one.

@@ -2,7 +2,8 @@
  * Builds once, lazily, an H2 in-memory database holding a persona table with six rows, and hands
  * out the SessionFactory and a ready SQL adapter over it. The seed rows are written in their own
  * session and committed, so later callers see them from the thread-bound current session, where
- * each test opens and closes its own transaction.
+ * each test opens and closes its own transaction. A test that commits changes can put the table
+ * back to exactly the seed rows without replacing the shared factory.
  */
 package cat.gencat.justicia.common.util.valuelist;
 
@@ -21,6 +22,7 @@
 
 /**
  * Base de dades H2 en memòria amb la taula persona, per a Hibernate 3.6 amb la sessió lligada al fil.
+ * Les files inicials es poden restaurar amb {@link #restaura()}.
  */
 public class BaseDades {
 
@@ -37,6 +39,20 @@
      * Created on the first call to sessionFactory and shared by every test after that.
      */
     private static SessionFactory sessionFactory;
+
+    /**
+     * Seed rows as name, city and birth date; row i gets id i + 1. Four rows are in Girona and
+     * two in Lleida; the apostrophe in one name exercises string quoting.
+     */
+    private static final String[][] FILES = { { "Anna", "Girona", "1950-01-10" },
+            { "Bernat", "Lleida", "1960-02-20" }, { "Carme", "Girona", "1965-03-30" },
+            { "Daniel", "Girona", "1970-04-15" }, { "Elena", "Girona", "1980-05-05" },
+            { "Pere d'Urgell", "Lleida", "1990-06-06" } };
+
+    /**
+     * Every row gets the same registration timestamp.
+     */
+    private static final String ALTA = "2020-01-01 10:00:00";
 
     /**
      * Public fields map straight to the persona columns; with lazy proxies disabled, loaded rows
@@ -67,37 +83,65 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and seed the table twice.
+     * Synchronized so two threads cannot both see null and seed the table twice. The factory is
+     * kept only once its table holds the seed rows; if seeding fails it is closed and the next
+     * call builds it again.
      */
     public static synchronized SessionFactory sessionFactory() {
         if (sessionFactory == null) {
-            sessionFactory = new Configuration()
+            SessionFactory nova = new Configuration()
                     .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
                     .setProperty("hibernate.connection.url", "jdbc:h2:mem:justicia;DB_CLOSE_DELAY=-1")
                     .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                     .setProperty("hibernate.current_session_context_class", "thread")
                     .setProperty("hibernate.hbm2ddl.auto", "create")
                     .addAnnotatedClass(Persona.class).buildSessionFactory();
-            Session session = sessionFactory.openSession();
+            try {
+                sembra(nova);
+            } catch (RuntimeException e) {
+                nova.close();
+                throw e;
+            }
+            sessionFactory = nova;
+        }
+        return sessionFactory;
+    }
+
+    /**
+     * Empties the persona table and writes the seed rows again in a session of its own, keeping
+     * the shared factory. Meant for tests that commit changes; do not call it while the current
+     * session of this thread has a transaction open on these rows.
+     */
+    public static synchronized void restaura() {
+        sembra(sessionFactory());
+    }
+
+    /**
+     * Replaces whatever the persona table holds with the seed rows in one transaction; if any row
+     * fails, nothing is committed and the exception is rethrown.
+     */
+    private static void sembra(SessionFactory factory) {
+        Session session = factory.openSession();
+        try {
             session.beginTransaction();
-            // Four rows are in Girona and two in Lleida; the apostrophe in one name exercises
-            // string quoting.
-            String[][] files = { { "Anna", "Girona", "1950-01-10" }, { "Bernat", "Lleida", "1960-02-20" },
-                    { "Carme", "Girona", "1965-03-30" }, { "Daniel", "Girona", "1970-04-15" },
-                    { "Elena", "Girona", "1980-05-05" }, { "Pere d'Urgell", "Lleida", "1990-06-06" } };
-            for (int i = 0; i < files.length; i++) {
+            session.createQuery("delete from Persona").executeUpdate();
+            for (int i = 0; i < FILES.length; i++) {
                 Persona persona = new Persona();
                 persona.id = i + 1;
-                persona.nom = files[i][0];
-                persona.ciutat = files[i][1];
-                persona.naixement = Date.valueOf(files[i][2]);
-                // Every row gets the same registration timestamp.
-                persona.alta = Timestamp.valueOf("2020-01-01 10:00:00");
+                persona.nom = FILES[i][0];
+                persona.ciutat = FILES[i][1];
+                persona.naixement = Date.valueOf(FILES[i][2]);
+                persona.alta = Timestamp.valueOf(ALTA);
                 session.save(persona);
             }
             session.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
             session.close();
         }
-        return sessionFactory;
     }
 }
